The time_on_video event only tells how long the latest stretch of playback lasted. When a reader stops and restarts an article's video, nothing in the event says how much was watched altogether. Adding up the events afterwards overcounts when two stop states follow a single start. Please have each event also carry the total seconds watched so far, and leave the existing duration as it is.

Today the branch for states 0 and 5 sends one measurement, Constants.DURATION, which is the current time minus startTime in whole seconds. startTime holds the most recent state 1, and it is the only value the listener keeps between calls. Each new state 1 therefore forgets the stretch before it, and time_on_video cannot describe a viewing that was interrupted.

Summing the durations from the logged events does not give the right answer either. Both state 0 and state 5 log the event, and neither touches startTime, so a state 5 followed by a state 0 reports the same stretch twice, the second time with the idle gap included. Each duration is also truncated to seconds before it is sent, so two stretches of 1,600 ms are logged as 1 and 1, although 3 full seconds were watched. The listener is the better place for the sum, because it has the milliseconds and knows which start each stop belongs to.

I keep the running sum in watchedMillis, and in countedStart the startTime of the last stretch that was added. A stop adds its elapsed time only when startTime differs from countedStart, so the first stop after a start counts and later ones do not. An isPlaying flag would also work, but it would have to be set in the state 1 branch as well, whereas the comparison keeps all the bookkeeping where the event is built. The sum goes out under a new key, total_watch_time. Redefining Constants.DURATION would silently change the meaning of figures that are probably already being collected, so that value keeps its formula.

Take a state 1 at 10,000, a state 5 at 75,500, another state 1 at 100,000, a state 5 at 130,700 and a state 0 at 140,000. The present code logs durations of 65, 30 and 40, which add up to 135. With the change those three durations are the same, and the totals beside them are 65, 96 and 96: 65,500 ms plus 30,700 ms is 96,200 ms, and the final state 0 adds nothing. A test should pin down this sequence, as well as the two 1,600 ms stretches, which must end with a total of 3.

If a stop arrives before any state 1, both startTime and countedStart are 0, so the total is 0, while the duration stays the oversized number it is now. If the device clock is set back during playback, the elapsed time can be negative, and I clamp it to 0 for the sum so that the total never shrinks. Two state 1 calls without a stop between them count only from the later one, just as the duration does. The total lives as long as the listener, and NativeDetailArticleActivity passes a new VideoPlayStateTracker to setOnStateChangeListener, so a newly attached listener starts again from 0. Whether one listener can outlive a change of article still has to be checked. The class comment calls startTime the only retained value, so it needs to be corrected too.

@@ -3,8 +3,9 @@
  * start time, logs a play_video analytics event and sends a logVideo request in the background.
  * States 0 and 5 log time_on_video with the seconds elapsed since that start. State 9 resets the
  * pending seek, refreshes the current adapter item and reloads the player's situations from the
- * article's video metadata. startTime is the only value kept between calls, so durations are
- * measured from the latest state 1.
+ * article's video metadata. Durations are measured from the latest state 1. The time between a
+ * state 1 and the first state 0 or 5 after it is also summed over the life of this listener, and
+ * time_on_video carries that sum in seconds as total_watch_time.
  */
 package mobi.ixvolio.tinmoi24h.activity
 
@@ -34,6 +35,17 @@
      * Time in milliseconds of the most recent state 1; it stays 0 until the first one arrives.
      */
     private var startTime = 0L
+
+    /**
+     * Sum in milliseconds of all stretches of playback that have ended so far.
+     */
+    private var watchedMillis = 0L
+
+    /**
+     * The [startTime] of the last stretch added to [watchedMillis], so that a second state 0 or 5
+     * after the same state 1 is not counted again.
+     */
+    private var countedStart = 0L
 
     override fun onPlayStateChanged(state: Int) {
         // These common fields are built on every state change but sent only for states 0 and 5.
@@ -99,9 +111,20 @@
             0, 5 -> {
                 // Elapsed milliseconds are truncated to whole seconds: a start at 10,000 and an
                 // end at 75,500 gives 65,500 ms, logged as 65.
+                val elapsed = System.currentTimeMillis() - startTime
                 sttVideo.putLong(
                     Constants.DURATION,
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
+                    TimeUnit.MILLISECONDS.toSeconds(elapsed)
+                )
+                // Only the first stop after a start counts towards the total. The sum is kept in
+                // milliseconds, so the fractions cut off from each duration are not lost.
+                if (startTime != countedStart) {
+                    watchedMillis += elapsed.coerceAtLeast(0L)
+                    countedStart = startTime
+                }
+                sttVideo.putLong(
+                    "total_watch_time",
+                    TimeUnit.MILLISECONDS.toSeconds(watchedMillis)
                 )
                 AnalyticsLogger.logEvent(
                     sttVideo,
